Pinch zooming should not depend on which finger comes first. Today the zoom search in PickingData only works when the first row is the one that gives a positive day span. With the rows swapped it returns a much rougher zoom. If the fingers change places during a pinch it can land outside the sampled range, and with both fingers on one row it yields NaN. We want the same finite zoom for either order, always within the sampled levels and matching the span reported for that zoom. The signed length from getDayTotalLengthForFingers must stay as it is.

The pinch works on two lookups that are meant to be each other's inverse. getDayTotalLengthForFingers takes two screen rows and the current zoom and gives the number of days between them; findBestZoomForFingers takes two rows and a number of days and gives the zoom. ZimeView feeds the result of the first into the second as the pinch goes on, then uses the zoom it gets back for a day offset lookup. A wrong or non-finite zoom therefore travels further than this class.

The length at one level is z2 - z1, so swapping the rows flips its sign. That is documented and harmless in itself. The trouble is in the search. It starts its lower bound at FIRST and its upper bound at LAST, and moves them with strict comparisons that assume lengths grow from FIRST to LAST. With swapped rows every length is negative and the order is reversed, so neither bound ever finds anything better.

Take rows whose spans at the five levels are 1, 2, 4, 8 and 16 days, and a wanted distance of 3. In this order the present loop settles on SECOND and THIRD, percent is 0.5, and the zoom is about 0.795. Now swap the rows, which makes the spans -1, -2, -4, -8 and -16 and the wanted distance -3. THIRD, at -4, is not above the wanted value, but it is not greater than -1 either, so it is rejected, and so are the others. The bounds stay at FIRST and LAST, percent is 13/15, and the answer lies only 2/15 of the way from FIRST to LAST. The same two fingers and the same span give a different zoom.

It is worse if the fingers change places after the distance was taken. The wanted value is then still 3 while the spans are negative. Again no bound moves, percent becomes 19/15, and the weighted sum extrapolates to a zoom below FIRST. Whether ZimeView sorts its two rows before calling still has to be checked, but this method takes any two rows and promises nothing about their order, so it should cope by itself.

The third case is two equal rows. Every span is 0, so minZoomValue and maxZoomValue are both 0 while minZoom and maxZoom remain different. The equality test on the zooms does not catch this. With a wanted distance of 3, percent is -3 divided by 0, which is negative infinity in float arithmetic, and the sum of two opposite infinities is NaN.

There is also a quieter mismatch. The forward lookup always interpolates between two neighbouring levels, but the search picks its two bounds by length alone, and they need not be neighbours. If the spans ran 1, 5, 4, 8, 16, a wanted distance of 3 would pair FIRST with THIRD, and the zoom found would read back as roughly 4.67 days in the forward direction. I do not know that the tables ever produce such a dip, though it is possible where offsets are sampled coarsely, and a search that walks neighbours costs nothing extra.

So I rewrite both directions around the same idea: go through the levels in pairs of neighbours, find the pair that encloses the value, and blend its two ends. Two small helpers carry the arithmetic, one for the weight of the pair's start and one for the blend. The weight helper answers 1 for an empty interval, so a flat pair yields its lower end and no division by zero can occur.

The search compares magnitudes: Math.abs of the wanted distance against Math.abs of each level's span. That covers swapped rows on both calls and a swap between the calls with a single rule. I considered making the length itself absolute, which would be shorter, but the sign is visible to callers, and I have no reason to change what they read. Sorting the rows on entry to the search would fix the spans but not a negative wanted distance, so it would need the absolute value anyway.

When no pair encloses the wanted length, all spans lie on the same side of it, because lengths on both sides would force some neighbouring pair to straddle it. The loop therefore keeps one closest level as it goes: the longest span so far if the spans are too short, the shortest if they are too long. That agrees with the present outcome for ordinary growing spans, where a distance above every span ends with both bounds at LAST and one below every span ends with both at FIRST.

The tie rule matters for equal rows. When spans are too short and equal, I let the later level win, so a wanted distance of 3 over zero rows gives LAST. This is the value the search already gives while the fingers are very close and no level spans enough days, so closing the fingers completely does not make the view jump. If the wanted distance is also 0, the first pair encloses it, the weight is 1, and FIRST comes back, which is what a later small separation with that distance gives as well.

Rerunning the example: with spans 1, 2, 4, 8, 16 and 3 wanted, the pair FIRST and SECOND does not enclose 3, SECOND and THIRD does, the weight is (4 - 3) / (4 - 2) = 0.5, and the zoom is about 0.795 as before. The negative spans with -3, and the negative spans with +3, go through exactly the same numbers. A distance equal to a level's span now matches at the end of the lower pair instead of the start of the upper one, but the weight there is 0 and the blend is that level's zoom, so the answer does not move.

The forward lookup should give the same values as today, sign included. At or below FIRST it uses the first level alone; at or above LAST it uses the last one; between them the weight is still the distance to the upper zoom over the width of the pair. A zoom exactly on an inner level falls at the start of its pair with weight 1, as in the present loop. The 1.0f answer for a missing level manager stays in place.

The private per-level helper takes a float level index only to truncate it back to an int, and it shares its name with the public method. I give it int parameters and its own name, which removes the casts and makes the calls easy to tell apart. The comment about the truncation goes with it, and so does the remark in the search about extrapolating, since the new search never leaves the sampled range. The notes on the file and on the level order should also speak of neighbouring pairs.

A test should pin down that swapping the rows leaves the zoom unchanged, with the wanted distance either flipped or not, and that equal rows give a finite zoom for zero and non-zero distances. It should also check the round trip: for a zoom inside the range and spans that grow from level to level, taking the signed length and searching for it returns that zoom within float tolerance. Finally, distances far above and far below all spans should give the last and first sample zoom, and the forward length should still change sign when the rows are swapped.

@@ -2,7 +2,8 @@
  * Maps positions on the 3D calendar view back to calendar data: a screen Y to a fractional day
  * offset, a pinch span to a zoom value, and a touch point to a day, a time of day or a touched
  * event. The constructor samples the projection at five fixed zoom levels and stores a day offset
- * for each screen row; the pinch helpers read these tables and interpolate between levels. The
+ * for each screen row; the pinch helpers read these tables and interpolate between neighbouring
+ * levels, and the zoom they find does not depend on which finger comes first. The
  * picking methods instead project the vertices of each day's DayFaceMain face on every call and
  * compare screen Y values while walking the day list in order. They share preallocated scratch
  * arrays held as fields, and the picking paths assert that they run on the OpenGL thread.
@@ -63,8 +64,8 @@
 
     /**
      * Five sample zooms at normalized positions 0, 0.25, 0.5, 0.75 and 1, in ascending order;
-     * declaration order is also the row index into mSamples, and the bracketing loops below rely
-     * on that ascending order.
+     * declaration order is also the row index into mSamples, and the pinch helpers below walk the
+     * levels in pairs of neighbours, which relies on that ascending order.
      */
     private enum ZoomLevels {
         FIRST(0.0f),
@@ -178,96 +179,117 @@
     }
 
     /**
-     * The float level index is truncated to an int. The result is z2 - z1, so swapping the two
+     * Day span between two screen rows at one sample level, read straight from that level's table.
+     * Nothing is interpolated here. The result is z2 - z1, so swapping the two
      * fingers flips its sign.
      */
-    private float getDayTotalLengthForFingers(float y1, float y2, float levelIndex) {
-        int index = (int)levelIndex;
-        float z1 = getDayOffsetForYScreen((int)y1, index);
-        float z2 = getDayOffsetForYScreen((int)y2, index);
+    private float getDayLengthAtLevel(int y1, int y2, int levelIndex) {
+        float z1 = getDayOffsetForYScreen(y1, levelIndex);
+        float z2 = getDayOffsetForYScreen(y2, levelIndex);
         return z2 - z1;
     }
 
-    // Calculate the length from a known zoom position, in a specific level, using an interpolation
-    // between two known levels when needed.
+    /**
+     * Weight of the start of the interval start..end for a value inside it: 1 at start and 0 at
+     * end, whether the interval rises or falls. An empty interval gives 1, so its start is used
+     * and nothing is divided by zero.
+     */
+    private static float getStartWeight(float value, float start, float end) {
+        if (start == end) {
+            return 1.0f;
+        }
+        return (end - value) / (end - start);
+    }
+
+    /**
+     * Linear blend of start and end, where startWeight is the share of start.
+     */
+    private static float interpolate(float startWeight, float start, float end) {
+        return (startWeight * start) + ((1.0f - startWeight) * end);
+    }
+
+    // Calculate the length for the current zoom, using an interpolation between the two
+    // neighbouring sample levels when needed. The result is signed: swapping y1 and y2 flips it.
     public float getDayTotalLengthForFingers(int y1, int y2, ViewLevelManager levelManager) {
         if (levelManager == null) {
             return 1.0f; // We have no idea what the right answer is!
         }
         float curZoom = levelManager.getCurrentZoom();
-        float minZoom = ZoomLevels.FIRST.getZoom();
-        int minIndex = 0;
-        float maxZoom = ZoomLevels.LAST.getZoom();
-        int maxIndex = ZoomLevels.values().length - 1;
-
-        // Levels are visited in ascending zoom. minIndex ends as the highest level at or below
-        // curZoom, and maxIndex as the first level above it, because later levels fail index <=
-        // maxIndex. Below FIRST both indices end at 0, and at or above LAST both stay at the last
-        // index.
-        int index = 0;
-        for (ZoomLevels zoomLevel : ZoomLevels.values()) {
-            float zoom = zoomLevel.getZoom();
-            if ((zoom <= curZoom) && (index >= minIndex)) {
-                minZoom = zoom;
-                minIndex = index;
-            } else if ((zoom >= curZoom) && (index <= maxIndex)) {
-                maxZoom = zoom;
-                maxIndex = index;
-            }
-            index++;
-        }
-
-        if (minIndex == maxIndex) {
-            return getDayTotalLengthForFingers(y1, y2, (float)minIndex);
-        } else {
-            // Linear interpolation between the two surrounding levels
-            float percent = (maxZoom - curZoom) / (maxZoom - minZoom);
-            // percent is the weight of the lower level, e.g. curZoom 0.8 between SECOND (≈0.576)
-            // and THIRD (≈1.014) gives (1.014 - 0.8) / (1.014 - 0.576) ≈ 0.49.
-            return (percent * getDayTotalLengthForFingers(y1, y2, (float)minIndex)
-                    + ((1.0f - percent) * getDayTotalLengthForFingers(y1, y2, (float)maxIndex)));
-        }
-    }
-
-    /**
-     * Inverts the table lookup: finds the zoom at which rows y1 and y2 span fingerDist days.
-     * Starting from the lengths at FIRST and LAST, the loop keeps the largest tabled length not
-     * above fingerDist and the smallest length above it, and the zooms of those two levels bracket
-     * the answer.
+        ZoomLevels levels[] = ZoomLevels.values();
+
+        // At or below FIRST, the first level answers alone
+        if (curZoom <= levels[0].getZoom()) {
+            return getDayLengthAtLevel(y1, y2, 0);
+        }
+
+        // Levels are visited in ascending zoom, so the first level above curZoom ends the pair of
+        // neighbours that encloses it.
+        for (int index = 1; index < levels.length; index++) {
+            float endZoom = levels[index].getZoom();
+            if (curZoom < endZoom) {
+                // Weight of the lower level, e.g. curZoom 0.8 between SECOND (≈0.576) and THIRD
+                // (≈1.014) gives (1.014 - 0.8) / (1.014 - 0.576) ≈ 0.49.
+                float startWeight = getStartWeight(curZoom, levels[index - 1].getZoom(), endZoom);
+                return interpolate(startWeight,
+                        getDayLengthAtLevel(y1, y2, index - 1),
+                        getDayLengthAtLevel(y1, y2, index));
+            }
+        }
+
+        // At or above LAST, the last level answers alone
+        return getDayLengthAtLevel(y1, y2, levels.length - 1);
+    }
+
+    /**
+     * Inverts getDayTotalLengthForFingers: finds the zoom at which rows y1 and y2 span fingerDist
+     * days. Only magnitudes are compared, so neither the order of the rows nor the sign of
+     * fingerDist matters, even when the fingers changed places after fingerDist was measured.
+     * The levels are walked in the same pairs of neighbours as in the forward lookup, and the
+     * first pair whose lengths enclose the wanted one gives the answer. When no pair does, the
+     * zoom of the level with the closest length is returned, so the result always stays between
+     * FIRST and LAST.
      */
     public float findBestZoomForFingers(int y1, int y2, float fingerDist) {
 
-        float minZoom =  ZoomLevels.FIRST.getZoom();
-        float minZoomValue = getDayTotalLengthForFingers(y1, y2, 0);
-        float maxZoom =  ZoomLevels.LAST.getZoom();
-        float maxZoomValue = getDayTotalLengthForFingers(y1, y2, ZoomLevels.values().length - 1);
-
-        int index = 0;
-        for (ZoomLevels zoomLevel : ZoomLevels.values()) {
-            float zoomValue = getDayTotalLengthForFingers(y1, y2, index);
-            // Comparisons against the running bests are strict, so a level whose length equals the
-            // current best does not replace it.
-            if ((zoomValue <= fingerDist) && (zoomValue > minZoomValue)) {
-                minZoom = zoomLevel.getZoom();
-                minZoomValue = zoomValue;
-            } else if ((zoomValue > fingerDist) && (zoomValue < maxZoomValue)) {
-                maxZoom = zoomLevel.getZoom();
-                maxZoomValue = zoomValue;
-            }
-            index ++;
-        }
-
-        // Equal zooms mean both ends settled on the same level, which is then returned unchanged.
-        if (minZoom == maxZoom) {
-            return minZoom;
-        } else {
-            // Interpolate the zoom from where fingerDist lies between the two known lengths
-            float percent = (maxZoomValue - fingerDist) / (maxZoomValue - minZoomValue);
-            // e.g. lengths 2.0 at SECOND and 4.0 at THIRD with fingerDist 3.0 give percent 0.5 and
-            // a zoom of ≈0.795. When fingerDist is not between the two kept lengths, percent
-            // leaves 0..1 and the zoom is extrapolated.
-            return (percent * minZoom) + ((1.0f - percent) * maxZoom);
-        }
+        ZoomLevels levels[] = ZoomLevels.values();
+        float wantedLength = Math.abs(fingerDist);
+
+        // Lower level of the current pair
+        float startZoom = levels[0].getZoom();
+        float startLength = Math.abs(getDayLengthAtLevel(y1, y2, 0));
+
+        // Level to fall back on when no pair encloses the wanted length
+        float closestZoom = startZoom;
+        float closestLength = startLength;
+
+        for (int index = 1; index < levels.length; index++) {
+            float endZoom = levels[index].getZoom();
+            float endLength = Math.abs(getDayLengthAtLevel(y1, y2, index));
+
+            if ((wantedLength >= Math.min(startLength, endLength)) && (wantedLength <= Math.max(startLength, endLength))) {
+                // e.g. lengths 2.0 at SECOND and 4.0 at THIRD with a wanted length of 3.0 give a
+                // weight of 0.5 and a zoom of ≈0.795.
+                float startWeight = getStartWeight(wantedLength, startLength, endLength);
+                return interpolate(startWeight, startZoom, endZoom);
+            }
+
+            // No pair has matched so far, so all the lengths seen are on the same side of the
+            // wanted one: keep the longest if they are too short, the shortest if too long.
+            // Equal short lengths prefer the later level, e.g. two fingers on the same row span
+            // 0 days everywhere and end at LAST, like fingers that are almost on the same row.
+            boolean tooShort = endLength < wantedLength;
+            if (tooShort ? (endLength >= closestLength) : (endLength < closestLength)) {
+                closestZoom = endZoom;
+                closestLength = endLength;
+            }
+
+            // The upper level of this pair is the lower level of the next one
+            startZoom = endZoom;
+            startLength = endLength;
+        }
+
+        // The wanted length is out of reach at every sampled zoom
+        return closestZoom;
     }
 
     // Precalculated lookup table: END
